A route item's type, start, intermediate stop or end, is worked out from its position only while items are built from a favorite route. Once such a list is turned around or rearranged, the types no longer match the order, and callers have to repair them by hand. We want a favorite route to be loadable in the opposite direction, and any list of route items to be reversible or retypable after a rearrangement. Items keep their ids. Items that don't count toward routing should be intermediate stops, never the start or end. Loading a favorite route as today must give the same result.

The rule that connects position and type sits inside the lambda of `createItemsFromFavoriteRoute`. Index 0 becomes `START`, the index `route.waypoints.size - 1` becomes `END`, and everything else becomes `INTERMEDIATE_STOP`. The rule reads `route.waypoints` directly, so it only works for a `CouchbaseFavoriteRoute` and only in the stored order. Nothing can apply it to a list of `RouteSearchButtonData` that already exists.

That matters because the type is stored in each item and does not follow from the list. Take a favorite route with waypoints A, B and C. Today it gives A as `START`, B as `INTERMEDIATE_STOP` and C as `END`. If a caller turns that list around, it gets C as `END`, then B, then A as `START`, which is a route that begins with its end. Other parts of the program assemble such lists themselves and pick the types by hand, for example by placing a new `INTERMEDIATE_STOP` before the last waypoint, so a shared rule is useful beyond favorites.

I move the rule into a private `typeForPosition(index, count)` with the branches in the same order. The order of the branches is significant: with a count of one, index 0 is also `count - 1`, and the first branch has to win so that a single waypoint stays `START`. The comment that explains this moves along with the rule and now speaks of a count instead of waypoints.

On top of that I add `assignTypesByPosition`, which takes any list of items and returns a retyped one, and `reverseItems`, which turns the list around and then retypes it. `createItemsFromFavoriteRoute` gets a `reversed` parameter that defaults to false. The call for favorite routes passes only a context and a route, so it still compiles and takes the path without reversal. For A, B and C with `reversed` set to true, the result is C as `START`, B as `INTERMEDIATE_STOP` and A as `END`.

I could reverse `route.waypoints` before the mapping and leave everything else alone. That would serve favorites, but a list the user has already changed would still have no way to be reversed correctly. Making `destinationType` mutable would be shorter, but the items are carried in actions and events, and changing one in place would also change it for everyone else who holds it. So retyping goes through `withType`, which returns a copy, or the same instance when the type already fits.

The id needs care. `internalId` defaults to a random UUID, so building a fresh item without passing the id would give it a new identity, and a list on screen would probably treat it as a different row. `copy(destinationType = type)` carries the other properties over, including `internalId`, the stop and the routing flag. For a favorite waypoint that has its own id, the reversed list therefore holds the same id as the forward list.

The less obvious case is an item whose `addedToRouting` is false. Callers create such items as `INTERMEDIATE_STOP`. If I used the plain list index, one of them could land in first place after a reversal and take `START` from the stop where the route really begins. So I count only the routed items and advance `routedIndex` only for them, while the others become `INTERMEDIATE_STOP`. With X as `START`, Y as `END` and an uncounted Z behind them, reversing gives Z as `INTERMEDIATE_STOP`, Y as `START` and X as `END`. Z keeps its place in the list, and only the types take its flag into account.

An empty list needs no special branch, because the count is zero and `map` returns an empty list. `asReversed` is only a view of the original list, but `map` runs at once and builds a new list, so the result does not depend on later changes to the input. The items get no new field, so the parcel order described in the header comment stays valid. Only the sentence there about the companion has to grow to cover the new abilities.

Tests should pin down that the default call for a three-waypoint favorite still yields `START`, `INTERMEDIATE_STOP` and `END`, and that a single waypoint yields `START` in either direction. The reversed call should yield the opposite order with correct types and the same ids wherever the waypoints have ids. For `assignTypesByPosition`, I want a case with an uncounted item in first place and one with it in last place, since a plain index would get both wrong. Reversing a correctly typed list twice should give a list equal to the one it started from.

@@ -2,7 +2,9 @@
  * Describes one waypoint button in route search: its waypoint type, an optional stop, whether it
  * counts toward routing, and an id. It is parcelled by hand. writeToParcel writes the type name,
  * the stop, the routing flag as 1 or 0, and then the id, and ParcelCreator reads them back in that
- * order. The companion also builds these items from a favorite route's waypoints.
+ * order. The companion also builds these items from a favorite route's waypoints, in stored or in
+ * reversed order, and retypes lists of items after they were rearranged, so that start and end
+ * always follow from the position.
  */
 package app.routetime
 
@@ -21,6 +23,10 @@
 ) : RouteItem, Parcelable {
 
     fun getStopAddress(context: Context): String? = searchItem?.getRouteStopAddress(context)
+
+    // copy() carries internalId over, so a retyped item keeps its identity.
+    private fun withType(type: RouteWaypointType): RouteSearchButtonData =
+        if (type == destinationType) this else copy(destinationType = type)
 
     override fun describeContents(): Int {
         return 0
@@ -57,23 +63,47 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RouteSearchButtonData> = ParcelCreator()
 
+        // With a count of three, indices 0, 1 and 2 become START, INTERMEDIATE_STOP and END; with
+        // a count of one, index 0 matches first and so becomes START.
+        private fun typeForPosition(index: Int, count: Int): RouteWaypointType = when (index) {
+            0 -> RouteWaypointType.START
+            count - 1 -> RouteWaypointType.END
+            else -> RouteWaypointType.INTERMEDIATE_STOP
+        }
+
         fun createItemsFromFavoriteRoute(
             context: Context,
-            route: CouchbaseFavoriteRoute
-        ) = route.waypoints.mapIndexed { index, waypoint ->
-            val type = when (index) {
-                0 -> RouteWaypointType.START
-                // With three waypoints, indices 0, 1 and 2 become START, INTERMEDIATE_STOP and
-                // END; a single waypoint matches index 0 first and so becomes START.
-                route.waypoints.size - 1 -> RouteWaypointType.END
-                else -> RouteWaypointType.INTERMEDIATE_STOP
-            }
+            route: CouchbaseFavoriteRoute,
+            reversed: Boolean = false
+        ): List<RouteSearchButtonData> = route.waypoints.mapIndexed { index, waypoint ->
+            val type = typeForPosition(index, route.waypoints.size)
 
             RouteSearchButtonData(
                 destinationType = type,
                 searchItem = waypoint.toNavigationPoint(context),
                 internalId = waypoint.id ?: IdGenerator.randomUuid()
             )
+        }.let { items -> if (reversed) reverseItems(items) else items }
+
+        /**
+         * Retypes items by their position among those that count toward routing. The others become
+         * INTERMEDIATE_STOP, so they never take START or END from a routed item.
+         */
+        fun assignTypesByPosition(
+            items: List<RouteSearchButtonData>
+        ): List<RouteSearchButtonData> {
+            val routedCount = items.count { it.addedToRouting }
+            var routedIndex = 0
+            return items.map { item ->
+                if (item.addedToRouting) {
+                    item.withType(typeForPosition(routedIndex++, routedCount))
+                } else {
+                    item.withType(RouteWaypointType.INTERMEDIATE_STOP)
+                }
+            }
         }
+
+        fun reverseItems(items: List<RouteSearchButtonData>): List<RouteSearchButtonData> =
+            assignTypesByPosition(items.asReversed())
     }
 }
